Exporting a collage as a single image only honours two file types. A name ending in ".png" gets PNG and anything without a suffix gets PNG. Every other suffix, including ".gif", ".bmp" or ".tif", silently gets JPEG bytes under the name the user chose. That produces files whose contents do not match their extension, which confuses other programs and users. The export should write the format the file name asks for whenever Java's installed image writers can encode the collage in it. JPEG with the chosen quality should remain the result for ".jpg", ".jpeg" and any type that cannot be written.

When exporting without tiles, the task takes the lowercased text after the last dot of the output path as `type`. If `type` is empty or "png", it calls `ImageIO.write`. For every other non-empty type it deletes the file, opens an `ImageOutputStream`, takes the first writer from `ImageIO.getImageWritersBySuffix("jpeg")`, sets explicit compression at `jpegQuality / 100.0f` and writes. The comment right above that branch says so plainly: "gif" or "bmp" go through the JPEG writer "whatever the suffix". So a collage saved as "C:\out\collage.gif" today is a JPEG stream named .gif. Only "jpg" and "jpeg" really wanted the JPEG writer. Everything else is a mismatch between name and content.

What I want is a middle path. PNG stays exactly as it is. "jpg" and "jpeg" keep going through the JPEG writer with the user's quality, because that is the only route where `jpegQuality` means anything. Any other suffix is offered to the writers ImageIO has registered for that suffix. The first one whose provider says it can encode this particular image does the job. If there is no such writer, the old JPEG route runs, so nothing that saves today starts failing.

I considered simply calling `ImageIO.write(finalImage, type, outputFile)` for the unknown types and falling back when it returns false. That looks attractive because the PNG branch already works that way. But `ImageIO.write` takes a format name, not a suffix, and the two are not always the same set of strings. The rest of this code already thinks in suffixes: it derives `type` from the file name and looks the JPEG writer up with `getImageWritersBySuffix`. Walking `getImageWritersBySuffix(type)` myself and asking each `ImageWriterSpi` whether it can encode the image avoids that problem. The file is only deleted and reopened once a writer has agreed to encode the image.

So there will be a static helper that loops over the writers for the suffix. It disposes any writer whose provider refuses the image and, for the first one that accepts, deletes the file, opens a stream, writes, then disposes the writer and closes the stream in a `finally`. It returns true when it wrote and false when nothing accepted. A null provider is treated as willing, since there is nothing to ask. The existing JPEG block moves into its own instance method. It stays unchanged, including the delete-first comment and the `next()` comment, because it is now reached from two conditions. It reads the `jpegQuality` field as before. The save branch then reads: "png" uses `ImageIO.write`; otherwise, if the type is "jpg" or "jpeg", or the suffix helper returns false, use the JPEG method. The short-circuit matters here. For "jpg" the helper must never run, or the JDK's own "jpg" writer would write at its default quality and ignore `jpegQuality`.

Two examples. For "C:\out\collage.gif", the present lines yield a JPEG at the chosen quality in a .gif file. Under the new lines the GIF writer, which JDKs normally register for "gif", is asked first. If it accepts the image, which is probably the case for an ordinary RGB collage, a real GIF comes out and `jpegQuality` plays no part. For "C:\out\collage.jpeg" both old and new lines produce a JPEG at, say, 0.9f for a `jpegQuality` of 90. For a suffix nobody registers, such as "xyz", the helper finds no writers and returns false, so the result is byte for byte what it is today.

Some edge cases. A BMP writer may refuse an image with an alpha channel. `canEncodeImage` returns false, the helper moves on, and the collage falls back to JPEG as before rather than throwing. A writer that accepts the image but then throws an `IOException` mid-write ends up in the existing `catch(Exception e)`, which already shows the short file-error dialog for IO failures. That is the same handling a JPEG write failure gets now. The stream is closed and the writer disposed in `finally` either way. The tiles path is untouched, because the whole save block is still guarded by `if(!tiles)`. A cancelled render still skips saving, since the surrounding `if(!gui.collageModel.cancelled)` is unchanged.

The thumbnail fallback, which reloads the saved file through `ImageTools.loadFitted` when scaling in memory fails, now may read a GIF or BMP instead of a JPEG. That helper probably goes through ImageIO, which reads whatever it can write, so I don't expect a problem there. It is worth checking when testing the fallback with a large GIF.

Several comments become false and need mending. The class header says the task writes "a single image as PNG or JPEG". The constructor comment on `jpegQuality` should say the quality applies only to files written through the JPEG writer. The comment over the save branch that promises JPEG "whatever the suffix" must describe the new rule instead. The comment above the `type` computation stays accurate.

New imports are needed: `java.util.Iterator` for the writer loop and `javax.imageio.spi.ImageWriterSpi` for the provider check. The file already uses generics (the JPEG lookup assigns `next()` straight to `ImageWriter`), so `Iterator<ImageWriter>` fits. Nothing public changes. The constructor signature, `run`, and the fields stay as they are, so whatever constructs this task keeps working.

A test should pin down these cases. A ".png" name still produces a PNG. ".jpg" and ".jpeg" produce JPEG data whose quality follows `jpegQuality`, so two different quality values should give different file sizes. ".gif" produces a file that begins with the GIF signature rather than the JPEG SOI marker. An unregistered suffix produces JPEG data. A name with no suffix still produces PNG. A case with an ARGB image and ".bmp" would show the refusal path falling back to JPEG, if the JDK in use refuses alpha for BMP.

I am keeping the helper static and side-effect free apart from the file. It takes the image, suffix and file and touches no GUI state, so it can be exercised without building a `ShapeCollageGUI`.

@@ -3,7 +3,8 @@
  * preview and an optional export. Unless the GUI is already busy and this is an export, it builds
  * a new WordCloud into gui.collageModel, then calls arrange, optimize and renderPreview in that
  * order and shows the result in gui.previewLabel. On export it calls renderFinal, writes a single
- * image as PNG or JPEG unless tiles are on, and then shows a scaled thumbnail. After each stage
+ * image unless tiles are on (PNG, JPEG, or another type named by the file suffix when an installed
+ * ImageIO writer can encode it, otherwise JPEG), and then shows a scaled thumbnail. After each stage
  * the model's cancelled flag is checked, and a cancel ends through ShapeCollageGUI.onCancelled.
  * Exceptions and out-of-memory end through finishCollage with an error status.
  */
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -78,7 +81,8 @@
 		this.tiles = tiles;
 		this.borderColor = borderColor;
 		// jpegQuality is a percentage that is divided by 100 before use, so 85 becomes a
-		// compression quality of 0.85f.
+		// compression quality of 0.85f. It applies only to files written through the JPEG
+		// writer.
 		this.jpegQuality = jpegQuality;
 	}
 	
@@ -212,32 +216,17 @@
 					
 					// Write the collage to file
 					if(!tiles) {
-						// A name with no type is saved as PNG. "png" goes through ImageIO.write,
-						// and every other type, such as "gif" or "bmp", goes through the JPEG
-						// writer with the chosen quality, whatever the suffix.
+						// A name with no type is saved as PNG, and "png" goes through
+						// ImageIO.write. "jpg" and "jpeg" go through the JPEG writer with the
+						// chosen quality. Any other type, such as "gif" or "bmp", is written in
+						// that format when an installed writer for the suffix can encode the
+						// image, and otherwise falls back to the JPEG writer.
 						if(type.length() > 0) {
 							if(type.equals("png")) {
 								ImageIO.write(finalImage, type, outputFile);
-							} else {
-								// The old file is deleted first so that no bytes of a longer
-								// earlier file remain after the new data.
-								outputFile.delete();
-								ImageOutputStream writer = ImageIO.createImageOutputStream(outputFile);
-								// next() takes the first JPEG writer registered with ImageIO.
-								ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("jpeg").next();
-								try {
-									imageWriter.setOutput(writer);
-									ImageWriteParam param = imageWriter.getDefaultWriteParam();
-									// MODE_EXPLICIT must be set before a compression quality is
-									// accepted; a jpegQuality of 90 becomes 0.9f.
-									param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-									param.setCompressionQuality(jpegQuality / 100.0f);
-									imageWriter.write(null, new IIOImage(finalImage, null, null), param);
-								} finally {
-									// A failed write closes the file too.
-									imageWriter.dispose();
-									writer.close();
-								}
+							} else if(type.equals("jpg") || type.equals("jpeg")
+									  || !writeBySuffix(finalImage, type, outputFile)) {
+								writeJpeg(finalImage, outputFile);
 							}
 						} else {
 							ImageIO.write(finalImage, "png", outputFile);
@@ -373,6 +362,60 @@
 			gui.busy = true;
 	}
 	
+	/**
+	 * Writes the image with the first ImageIO writer registered for the given file suffix
+	 * that can encode it. Returns false, leaving the file untouched, if there is none.
+	 */
+	private static boolean writeBySuffix(BufferedImage image, String type, File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(type);
+		while(writers.hasNext()) {
+			ImageWriter imageWriter = writers.next();
+			ImageWriterSpi provider = imageWriter.getOriginatingProvider();
+			if(provider != null && !provider.canEncodeImage(image)) {
+				imageWriter.dispose();
+				continue;
+			}
+			
+			// As with JPEG, the old file is deleted first so that no bytes of a longer earlier
+			// file remain after the new data.
+			file.delete();
+			ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+			try {
+				imageWriter.setOutput(stream);
+				imageWriter.write(image);
+			} finally {
+				// A failed write closes the file too.
+				imageWriter.dispose();
+				stream.close();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Writes the image with the first registered JPEG writer at the chosen quality. */
+	private void writeJpeg(BufferedImage image, File file) throws IOException {
+		// The old file is deleted first so that no bytes of a longer earlier file remain after
+		// the new data.
+		file.delete();
+		ImageOutputStream writer = ImageIO.createImageOutputStream(file);
+		// next() takes the first JPEG writer registered with ImageIO.
+		ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("jpeg").next();
+		try {
+			imageWriter.setOutput(writer);
+			ImageWriteParam param = imageWriter.getDefaultWriteParam();
+			// MODE_EXPLICIT must be set before a compression quality is accepted; a
+			// jpegQuality of 90 becomes 0.9f.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality / 100.0f);
+			imageWriter.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			// A failed write closes the file too.
+			imageWriter.dispose();
+			writer.close();
+		}
+	}
+	
 	private ShapeCollageGUI gui;
 	
 	private boolean export;
